Protocol codes come in families (130002, 130006 and 130011 all sit under 130000), and most members of a family talk to the same server. Today the registry only knows exact codes, so initialisation has to list every code one by one. Any code that nobody remembered to register silently resolves to an empty string, and the request goes nowhere. We want to register one default URL for a whole family and have lookups of unlisted codes in that family fall back to it. Exact registrations must keep priority, and clearing the cache must reset everything.

The registry is a single static SparseArray from int code to URL. setUrl puts one entry, getUrl reads one entry with "" as the default, and clearCache empties the array. Nothing in the class relates one code to another. The constants, though, clearly do fall into groups. There are base codes with four trailing zeros (100000, 110000, 120000, 130000, 200000, 300000, 320000), and every other constant sits directly above one of them: 130006 above 130000, 320005 above 320000, 110026 above 110000.

The initialisation handlers show why this matters. One of them maps 130002 to the login URL, 130006 to the account URL and 130011 to the pay URL. Another does the same kind of fan-out for 1000xx, 1100xx and 3200xx codes. Each new code in a family needs another line there. A code that is missing does not fail loudly. getUrl(130009) returns "", and the request sender is handed an empty address. Under the new lines, if the 130000 family has a default, getUrl(130009) returns that default. If it has none, the result stays "".

I want a family default that is stored separately from exact entries. The obvious shortcut the code invites is to reuse urlCache and make getUrl fall back to the entry stored under the base code, for example reading 130000 when 130009 is missing. I reject that because the base codes are operation codes in their own right. PROTOCOL_100000 or PROTOCOL_300000 may well be real requests with their own URL, and treating them as family defaults would silently route every unregistered sibling to that one endpoint. A second SparseArray, familyCache, keeps the two meanings apart. setUrl(130000, x) keeps meaning "the URL for operation 130000". A new setFamilyUrl means "the default for everything in 130000's family".

The family of a code is computed as (protocal / FAMILY_SPAN) * FAMILY_SPAN, with FAMILY_SPAN at 10000. It lives in a private helper familyOf, so setFamilyUrl and getUrl cannot disagree about it. setFamilyUrl takes any code in the family and normalises it. Calling it with 130000 or with 130006 registers the same default, which makes calls hard to get wrong. For negative codes, Java's truncating division gives a family of 0 for anything between -9999 and 9999. That is harmless, since no such code exists, but it is consistent.

getUrl needs care to keep today's results exact. At present it calls urlCache.get(protocal, ""). That returns the stored value whenever the key exists, even if setUrl stored null, and returns "" only for absent keys. If I switched to urlCache.get(protocal) and tested for null, a stored null would start falling through to the family default. So I look the key up with indexOfKey and return valueAt when the index is non-negative. Only a truly absent key goes on to familyCache.get(familyOf(protocal), ""). The "" default stays at the end of the chain, so callers that append to the result without a null check are still safe.

For setFamilyUrl I treat a null URL as removing the family default rather than storing null. A stored null would make every unregistered code in that family return null, which breaks the empty-string promise that the getUrl comment makes. Deleting the entry is the useful meaning, and it gives callers a way to withdraw a default without clearing every exact URL too.

clearCache must empty both arrays. Otherwise a default would survive a reset and answer for codes after clearCache, contradicting its comment. The comment now names both setters as the way back to non-empty lookups.

The header comment and the constant comment both describe the old model, and each becomes false. The header says getUrl returns "only what setUrl stored earlier", which stops being true once family defaults answer. I rewrite it to describe the lookup order: exact code, then family default, then "". I also keep the note that SparseArray is unsynchronised, because the new array has the same property and the caller-coordination rule now covers setFamilyUrl too. The constant comment gains a sentence on how families are formed, since the base-code constants now serve as family keys.

Existing callers get exactly what they get today. Nothing calls setFamilyUrl yet, so familyCache stays empty. Every getUrl either finds its exact key and returns the same value as before, or falls through to an empty familyCache and returns "". The ApiRequests test that compares getUrl(100011) with the pay URL behaves as before. Replacing the fan-out in the initialisation handlers with family defaults can happen as a separate step. It is not needed for this class to work.

One example with values: after setUrl(130006, "A") and setFamilyUrl(130000, "B"), getUrl(130006) is "A" both now and before, because exact wins. getUrl(130009) is "B", where today it would be "". getUrl(130000) is also "B", because 130000 has no exact entry. getUrl(120020) is "" because its family 120000 has no default. After setFamilyUrl(130011, null), getUrl(130009) goes back to "". After clearCache, all of these return "".

A test should pin down several things: exact entries override the family default; an explicitly stored null still comes back as null rather than falling through; a code whose family has no default yields ""; setFamilyUrl with a non-base code registers under the base; passing null removes the default; and clearCache empties both stores. The existing behaviour for codes registered only through setUrl should also be asserted unchanged, so that a later refactor of getUrl cannot quietly reorder the lookup.

I do not add thread safety or rework the lookup into a chain of arbitrary prefixes. The constants show exactly one level of grouping, by the last four digits. A fixed span keeps the lookup at two binary searches, and it matches the codes the program actually uses.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide registry from integer protocol operation codes to URLs. setUrl fills a
- * static SparseArray, getUrl reads from it, and clearCache empties it. The class never loads URLs
- * itself, so a lookup returns only what setUrl stored earlier, and an empty string otherwise.
- * SparseArray is not synchronized, so setUrl and getUrl calls made from different threads must be
- * coordinated by the caller.
+ * static SparseArray for one exact code, setFamilyUrl records a default URL for a whole family of
+ * codes (all codes that are equal once their last four digits are zeroed), getUrl reads from them,
+ * and clearCache empties both. The class never loads URLs itself, so a lookup returns what setUrl
+ * stored for that exact code, else what setFamilyUrl stored for its family, and an empty string
+ * otherwise. SparseArray is not synchronized, so setUrl, setFamilyUrl and getUrl calls made from
+ * different threads must be coordinated by the caller.
  */
 package com.cw.platform.util;
 
@@ -15,7 +17,9 @@
 public class ProtocolUrls {
     /**
      * Operation codes that serve as keys into urlCache; the cache accepts any int, so these
-     * constants are not validated against it.
+     * constants are not validated against it. Codes come in families that share a base code with
+     * the last four digits zero (PROTOCOL_130006 belongs to PROTOCOL_130000); that base code is
+     * the key under which setFamilyUrl stores a family default.
      */
     public static final int PROTOCOL_100000 = 100000;
     public static final int PROTOCOL_110000 = 110000;
@@ -83,6 +87,27 @@
      */
     private static SparseArray<String> urlCache = new SparseArray<String>();
 
+    /**
+     * Width of a protocol family: codes that agree once the last four digits are dropped belong
+     * to the same family.
+     */
+    private static final int FAMILY_SPAN = 10000;
+
+    /**
+     * Default URLs per family, keyed by the family base code. Consulted only when urlCache has no
+     * entry for the exact code.
+     */
+    private static SparseArray<String> familyCache = new SparseArray<String>();
+
+    /**
+     * 取得操作码所属协议族的基码
+     *
+     * @param protocal int 操作码
+     */
+    private static int familyOf(int protocal) {
+        return (protocal / FAMILY_SPAN) * FAMILY_SPAN;
+    }
+
 
     /**
      * 根据操作码取回URL
@@ -90,9 +115,14 @@
      * @param protocal int 操作码
      */
     public static String getUrl(int protocal) {
-        // An unregistered code returns "" rather than null, so callers can append to the result
-        // without a null check.
-        return urlCache.get(protocal, "");
+        // An exact registration wins, and its stored value is returned as is.
+        int index = urlCache.indexOfKey(protocal);
+        if (index >= 0) {
+            return urlCache.valueAt(index);
+        }
+        // Otherwise fall back to the family default. A code whose family has no default returns ""
+        // rather than null, so callers can append to the result without a null check.
+        return familyCache.get(familyOf(protocal), "");
     }
 
     /**
@@ -107,11 +137,27 @@
     }
 
     /**
+     * 缓存整个协议族的默认URL，仅在该操作码没有单独缓存URL时使用
+     *
+     * @param protocal int 协议族中任一操作码
+     * @param url      String 地址，为null时移除该协议族的默认地址
+     */
+    public static void setFamilyUrl(int protocal, String url) {
+        int family = familyOf(protocal);
+        if (url == null) {
+            familyCache.delete(family);
+        } else {
+            familyCache.put(family, url);
+        }
+    }
+
+    /**
      * 销毁缓存
      */
     public static void clearCache() {
-        // After this call every getUrl returns "" until setUrl is called again.
+        // After this call every getUrl returns "" until setUrl or setFamilyUrl is called again.
         urlCache.clear();
+        familyCache.clear();
     }
 
 }
